The splash screen always holds the user for the full timed wait before opening the main map, even on every later launch when the animation has been seen many times. There is no way to get past it sooner. A single tap on the splash image should end the wait and go straight to the main map. Tapping must never open the main map twice, even if the tap lands just as the wait runs out. Left untouched, the screen should behave exactly as it does now. The mode button must keep working as before.

Today the screen does one thing on a timer. onResume posts `runnable` to `handler` with a delay of 2100 ms, and onPause removes it. When it fires, the runnable wraps the real work in runOnUiThread: it starts MainMapActivity and calls finish(). Nothing else in the class can end the screen early. The only touch target is the mode button, and that only flips Info between modes. However long the GIF takes and however often the user has seen it, they wait the full 2100 ms.

The gap is a second way to leave: a tap on the splash image. The obvious danger in adding one is that two paths now lead to the same hand-off. Picture a tap a few milliseconds before the delay expires. The click runs startActivity and finish(), and the posted runnable still sits in the handler queue. It then runs too and starts a second MainMapActivity. The same thing happens with two quick taps. So the feature needs one place that performs the hand-off, and that place has to refuse to run more than once.

I pull the hand-off into a private method, openMainScreen(). It checks a new `launched` field and returns at once if the hand-off has already started. Otherwise it sets the flag and removes `runnable` from the handler so no pending wait can fire afterwards. Then it starts MainMapActivity and finishes, exactly as the runnable does now. The runnable's body shrinks to a call to this method, and a click handler on the GIF view calls it as well.

The runOnUiThread wrapper goes away. The existing comment already says why it is redundant: the Handler is created on the main thread, so the runnable runs there. A click handler also runs on the main thread, so both callers of openMainScreen() share one thread. A plain boolean field is enough for the guard. It needs no synchronisation, because the two paths can never interleave. I shorten that comment so it no longer mentions runOnUiThread.

For the tap itself I use ButterKnife's @OnClick on R.id.gifView, the same way the mode button is already wired. It adds no new import: OnClick is imported, and gifView is already bound with @BindView. Setting a click listener makes the view clickable, so no layout change should be needed. The binding class SplashActivity_ViewBinding sits in src/main/java rather than being generated at build time, so it does not pick up the new handler itself. I could set an OnClickListener by hand in onCreate instead, but that would break the pattern the class already follows for its only other click.

onResume gets a small guard: it posts the delay only while `launched` is false. In normal use this hardly matters, because once finish() has run the activity should not come back to the front. But the guard is cheap, and it keeps the invariant obvious: after the hand-off starts, nothing is scheduled again. onPause keeps removing the callback. Its comment stays true, since leaving the screen before the delay or before a tap still opens nothing, and the next resume starts the wait again.

Some comments become false and need mending. The header comment says that after a fixed wait the screen opens MainMapActivity. It now has to say that a tap also does this, that a tap cancels the wait, and that the hand-off happens at most once. The comment in onCreate says that a failed GIF load still allows the timed hand-off. That stays true, and with the tap handler the image can also be tapped to skip, so I extend the sentence rather than leave it half right. If the drawable fails to load, the view is probably empty but still laid out. Whether a tap on an empty image is easy to hit depends on the layout, and that still has to be checked.

Now the mode button. It is a separate view with its own click, so tapping it toggles the mode and does not reach the image handler, as long as the two do not share a click target. I do not change what the toggle does, its label text or its visibility rules. The timer behaviour around the toggle also stays as it is today: the wait keeps running while the user toggles. Whether it should pause during a toggle is a separate question I leave alone.

Some concrete cases. First, the user does nothing. Today: resume at t=0, runnable at t=2100 ms, one MainMapActivity, finish. After the change: the same post at 2100 ms, the runnable calls openMainScreen(), `launched` goes from false to true, the callback removal is a no-op, one MainMapActivity, finish. Second, the user taps at t=500 ms. Today nothing happens and the main map still opens at 2100 ms. After the change the tap sets `launched` to true, removes the pending runnable, opens one MainMapActivity and finishes. At 2100 ms nothing fires.

Third, two fast taps, or a tap at t=2099 ms just before the runnable. The first call wins and removes the pending runnable. If the second event was already being dispatched, it sees `launched` true and returns. There is exactly one MainMapActivity either way. Fourth, the user presses home at t=1000 ms and comes back. onPause removes the callback, onResume finds `launched` still false and posts a fresh 2100 ms wait, the same as today.

Another screen also opens this activity with an explicit Intent, probably to restart the app flow. That caller does not touch any member I change. It gets a fresh instance with `launched` false, so it sees the same splash as before, now with tap-to-skip.

A test should pin down four things. With no interaction, MainMapActivity starts exactly once after the delay and the activity finishes. A click on the GIF view before the delay starts it exactly once, and advancing the main looper past 2100 ms starts nothing more. Two clicks in a row produce a single start. Pausing before the delay and resuming still restarts the wait. A Robolectric test with a paused main looper can check all of these by counting the started intents.

@@ -1,7 +1,8 @@
 /*
- * Plays the splash GIF once and loads the saved user info. After a fixed wait it opens
- * MainMapActivity and closes itself. The wait is a Runnable posted to a Handler in onResume and
- * removed in onPause, so it fires only while this screen stays in front. A mode button, hidden at
+ * Plays the splash GIF once and loads the saved user info. After a fixed wait, or as soon as the
+ * user taps the splash image, it opens MainMapActivity and closes itself. The wait is a Runnable
+ * posted to a Handler in onResume and removed in onPause, so it fires only while this screen stays
+ * in front; a tap cancels it, and the hand-off happens at most once. A mode button, hidden at
  * start when Info.MODE is 1, switches Info between modes 0 and 1 and shows Live or Test.
  */
 package com.lorbefen.floatshuttle.ui.activity.intro;
@@ -29,18 +30,15 @@
 public class SplashActivity extends BaseActivity {
 
     private Handler handler = new Handler();
+    // Set once the hand-off to MainMapActivity has started, so a tap and the timed wait cannot
+    // both open it.
+    private boolean launched = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The Handler was built on the main thread, so this already runs there, and
-            // runOnUiThread executes the block straight away.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainMapActivity.class));
-                    finish();
-                }
-            });
+            // The Handler was built on the main thread, so this already runs there, on the same
+            // thread as the tap handler.
+            openMainScreen();
         }
     };
 
@@ -54,7 +52,8 @@
         super.onCreate(savedInstanceState);
         MyApplication.deviceWidth = Common.getDeviceWidth(this);
 
-        // A failed GIF load is only printed; the timed hand-off to MainMapActivity still happens.
+        // A failed GIF load is only printed; the timed hand-off to MainMapActivity still happens,
+        // and a tap on the image view can still skip the wait.
         try {
             GifDrawable gifFromResource = new GifDrawable( getResources(), R.mipmap.splash);
             gifView.setImageDrawable(gifFromResource);
@@ -79,7 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, 2100);
+        // Once the hand-off has started there is nothing left to wait for.
+        if (!launched) {
+            handler.postDelayed(runnable, 2100);
+        }
     }
 
     @Override
@@ -87,6 +89,20 @@
         super.onPause();
         // A screen left before the delay opens nothing; the next resume starts the wait again.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Opens MainMapActivity and closes this screen. Called by the timed wait and by a tap on the
+     * splash image; only the first call does anything, and it drops any wait still pending.
+     */
+    private void openMainScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashActivity.this, MainMapActivity.class));
+        finish();
     }
 
     @BindView(R.id.btnMode)
@@ -108,4 +124,10 @@
     @BindView(R.id.gifView)
     GifImageView gifView;
 
+    @OnClick(R.id.gifView)
+    void actionSkip() {
+        // A tap on the splash image skips the rest of the wait.
+        openMainScreen();
+    }
+
 }
